A sync message carries the members of a group as three lists kept side by side: sender ids, sender names and avatars. Only the ids can be counted, searched or read back. Links have no count, and names cannot be read through the class at all. Members are added by three separate calls, so a null name or avatar can leave the lists with different lengths. Nothing removes a member either. The message should treat each member as one record. It should be possible to add one safely, skip duplicates, look one up by id ignoring case, and remove one. The wire format must stay as it is.

The message stores three repeated string fields, tags, notes and links, written as fields 8, 9 and 10. In use they are not three independent lists. The notification code appends a sender id with addTag, then the sender name with addNote, then the avatar with addLink. Before that it checks whether the sender is already there by looping over tagCount and comparing each getTag(j) with equalsIgnoreCase. So the entry at index i in each list describes one participant, and the class knows nothing of that pairing.

This causes several concrete gaps. Reading back is lopsided. tags has tagCount and getTag, and links has getLink but no count. notes is public, but it has neither a count nor a getter, so a reader has to reach into the raw List and cast. More seriously, each add method checks only its own value for null. When a caller adds an id, then a null name, addTag succeeds and addNote throws. The message is left with one more tag than notes. Nothing undoes that. Later, index i in tags no longer names the same person as index i in notes and links, and every record after it is shifted.

Take a message holding tags [a], notes [A] and links [x]. Today, adding a participant whose name is null goes through addTag("b") and then addNote(null). The result is tags [a, b], notes [A], links [x], tagCount 2 and an NPE at the caller. If that message is then serialized, writeTo emits field 8 twice and fields 9 and 10 once each. With the new addParticipant("b", null, "y"), all three values are checked before any list is touched. The same NPE is thrown, but the lists stay [a], [A], [x], and participantCount stays 1.

I want the class itself to own the record view. The first part is accessors that complete the existing pattern. noteCount and getNote sit next to addNote, and linkCount sits next to getLink. These have the same shape as tagCount and getTag, so the raw lists never need to be touched from outside. The second part is a small participant API: participantCount, indexOfParticipant, hasParticipant, addParticipant, addParticipantIfAbsent and removeParticipant. They are built on the existing add and get methods, so the null checks and the swap from the immutable empty list to an ArrayList stay in one place.

I considered replacing the three lists with a single list of participant objects. That would change what mergeFrom and writeTo do with fields 8, 9 and 10, and it would break callers that use addTag, addNote, addLink, getTag and the public notes field. The wire format is shared with whatever sends these messages, so it must not move at all. The parallel-list layout stays. The new methods only guarantee that, when used, they keep the lists aligned. getSerializedSize, writeTo and the case labels in mergeFrom are not touched, so encoding is identical byte for byte.

participantCount is defined as the length of the shortest of the three lists, not tagCount. Data decoded from the wire can have lists of different lengths, because mergeFrom appends each field-8, 9 or 10 occurrence independently. Also, notes is public and can be modified directly. Counting only complete records means getTag(i), getNote(i) and getLink(i) are all safe for every i below participantCount. Any extra trailing entries in a longer list belong to no record. I will note this on the mergeFrom comment, because that is where mismatched lengths actually arise.

indexOfParticipant walks the complete records and calls getTag(i).equalsIgnoreCase(id). This matches the case-insensitive comparison the notification code already uses, so moving that loop into the class does not change who counts as the same sender. Putting the stored tag on the left of equalsIgnoreCase makes a null id simply match nothing and return -1, instead of throwing. With tags [a], notes [A] and links [x], indexOfParticipant("A") returns 0 and indexOfParticipant("b") returns -1. One difference from the existing tagCount loop should be spelled out. An id that sits only in the tag list, beyond the shortest list, is not found. I accept that, because such an entry is not a usable record, and returning its index would invite a getNote call that throws.

addParticipant null-checks id, name and avatar together and throws NullPointerException before calling addTag, addNote and addLink. That is the same exception the individual add methods throw, so callers that catch it see no change. addParticipantIfAbsent returns false when hasParticipant finds the id. Otherwise it delegates to addParticipant and returns true. A null id is not found, so it reaches addParticipant and throws rather than silently adding nothing, which is the behaviour I want.

removeParticipant needs care because the lists may still be the immutable empty list from the constructor. I require 0 ≤ index < participantCount and otherwise throw IndexOutOfBoundsException, with the index and the count in the message. Under that bound, every list has at least index + 1 elements. tags and links can only have become non-empty through addTag and addLink, which always swap in an ArrayList first, so remove is supported. notes is public, and a caller could in principle assign an immutable list to it. That is outside this class's control, and remove would then throw UnsupportedOperationException, which is honest. Emptying the lists through removal leaves empty ArrayLists behind. The isEmpty check in the add methods will replace those with fresh ones, which is harmless. I will extend the constructor comment to record that removal only shrinks those ArrayLists.

I am deliberately not touching cachedSize in the new methods. None of the existing setters or add methods reset it, and getCachedSize already relies on getSerializedSize being called again after changes. Making only removeParticipant invalidate it would be inconsistent and would not fix the general staleness. That is a separate concern.

The field comment above tags, notes and links currently says that tags and links are read back through tagCount, getTag and getLink, and that notes is public. That stays true but becomes incomplete. I will rewrite it to state the parallel-list contract, name the new read accessors, and say that addParticipant keeps the lists aligned. All existing public members keep their names and signatures. Every call the incoming handler and the notification adapter make today still compiles and behaves the same. Those callers can later switch to addParticipantIfAbsent instead of their own loop and three separate adds.

Tests should pin down several things. addParticipant with any null argument leaves all three counts unchanged. participantCount equals the shortest list after mergeFrom of bytes with two field-8 entries and one each of fields 9 and 10. indexOfParticipant ignores case and returns -1 for null. addParticipantIfAbsent returns false on a differently-cased duplicate and leaves the lists unchanged. removeParticipant on a fresh message throws IndexOutOfBoundsException. Removing the middle of three records shifts the later ones down in all three lists together.

A round-trip test is also worth keeping. Build a message through addParticipant, serialize it, merge it into a new SyncMessage, and compare getTag, getNote and getLink at each index. This confirms that the new methods write nothing different from three plain add calls.

@@ -35,8 +35,10 @@
      public String label = "";
      public String extra = "";
      /**
-      * tags and links are private and read back through tagCount, getTag and getLink; notes is
-      * public.
+      * tags, notes and links are parallel lists: the entries at one index describe one participant
+      * (sender id, sender name, avatar). tags and links are private and read back through
+      * tagCount, getTag, linkCount and getLink; notes is public and also read back through
+      * noteCount and getNote. addParticipant keeps the three lists aligned.
       */
      private List tags;
      public List notes;
@@ -46,7 +48,7 @@
 
     /**
      * All three lists start as the immutable empty list; each add method swaps in an ArrayList
-     * before its first element.
+     * before its first element. removeParticipant only ever shrinks those ArrayLists.
      */
     public SyncMessage() {
         this.tags = Collections.emptyList();
@@ -134,6 +136,18 @@
         return this;
     }
 
+    public final int noteCount() {
+        return this.notes.size();
+    }
+
+    public final String getNote(int index) {
+        return (String) this.notes.get(index);
+    }
+
+    public final int linkCount() {
+        return this.links.size();
+    }
+
     public final String getLink(int index) {
         return (String) this.links.get(index);
     }
@@ -146,6 +160,72 @@
             this.links = new ArrayList();
         }
         this.links.add(value);
+        return this;
+    }
+
+    /**
+     * Number of complete participant records, that is the length of the shortest of the three
+     * lists. Entries past that length in a longer list belong to no record.
+     */
+    public final int participantCount() {
+        return Math.min(this.tags.size(), Math.min(this.notes.size(), this.links.size()));
+    }
+
+    /**
+     * Returns the index of the participant whose sender id equals id, ignoring case, or -1 when
+     * there is none. A null id matches nothing.
+     */
+    public final int indexOfParticipant(String id) {
+        for (int i = 0, count = participantCount(); i < count; ++i) {
+            if (getTag(i).equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasParticipant(String id) {
+        return indexOfParticipant(id) >= 0;
+    }
+
+    /**
+     * Appends one participant to all three lists. All three values are checked before any list is
+     * touched, so a null leaves the lists as they were instead of longer in only some of them.
+     */
+    public final SyncMessage addParticipant(String id, String name, String avatar) {
+        if (id == null || name == null || avatar == null) {
+            throw new NullPointerException();
+        }
+        addTag(id);
+        addNote(name);
+        addLink(avatar);
+        return this;
+    }
+
+    /**
+     * Adds the participant unless one with the same sender id, ignoring case, is already present.
+     * Returns true when it was added.
+     */
+    public final boolean addParticipantIfAbsent(String id, String name, String avatar) {
+        if (hasParticipant(id)) {
+            return false;
+        }
+        addParticipant(id, name, avatar);
+        return true;
+    }
+
+    /**
+     * Removes the participant at index from all three lists, shifting later participants down. The
+     * index must be below participantCount.
+     */
+    public final SyncMessage removeParticipant(int index) {
+        int count = participantCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", participants " + count);
+        }
+        this.tags.remove(index);
+        this.notes.remove(index);
+        this.links.remove(index);
         return this;
     }
 
@@ -250,7 +330,8 @@
                     setAvatar(input.d());
                     continue;
                 // Each field-8 occurrence appends one string, so repeated tags are all kept in
-                // order; fields 9 and 10 do the same for notes and links.
+                // order; fields 9 and 10 do the same for notes and links. The three lists may end
+                // up with different lengths; participantCount then counts only complete records.
                 case 66:
                     addTag(input.d());
                     continue;
